The scan marks every junk file as selected, yet groups only names ending in .apk, .aab, .temp or .log. Common variants such as download.tmp, game.xapk or app.log.1 therefore stay selected without appearing in any group, so the user never sees them listed. Please have split-package bundles (.apks, .apkm, .xapk) reported with the packages, .tmp files with the temp files, and numbered log rotations with the logs. Files grouped today must stay where they are.

After the junk list is awaited, every entry gets isSelected set to true, and only then are three filters run over the same list. Those filters accept .apk or .aab for packages, .temp for temp files and .log for logs. The comment above them admits that a file matching no group is selected but reported in no group. That is tolerable for oddities, but the temp filter misses .tmp, which is the more usual spelling, so ordinary files fall into that hole.

Take download.tmp. Today it is selected, then fails all three filters, because its name ends in .tmp and not .temp. With the wider temp list it lands in tempFiles. Take app.log.1, the typical name of a rotated log: endsWith(".log") is false because of the trailing number, so it too is selected and unreported. A pattern that allows a dot and digits after .log puts it in logFiles. Setup.APK goes to the packages before and after, since the name is still lowercased first.

I could instead stop selecting files that match no group. That would change what is selected for every caller, and it would still leave a .tmp file off the temp list. A fourth group for leftovers would need an index that Silk probably does not handle, which would have to be checked there. Widening the existing groups needs neither, so the selection line stays as it is and only the group contents grow.

For packages and temp files a list of suffixes per group is enough, with one small helper that lowercases the name once and tests each suffix. It also replaces the package condition that lowercases the same name twice. Logs do not fit a fixed list, because the rotation number is open-ended, so they get a regular expression anchored at the end of the name. I keep the suffixes with their leading dot, so a file called mytmp without an extension does not count as a temp file. The constants belong in a private companion object, as nothing outside the job needs them.

The groups have to stay disjoint, or one file would be reported twice. They do: each name has one ending, and no ending in one group is also an ending in another. In particular game.xapk does not end in .apk, so it really needs its own entry. A name such as app.log.old still matches nothing, and notes.log.txt is not a log either, because only digits may follow .log. Such files keep today's behaviour, so the comment about ungrouped files remains true and I keep that part of it.

The constructor is untouched, and Silk creates the job with itself and null, which keeps working. What it will notice is longer lists for some scans. Whether listAllFiles returns these variants at all is probable but still has to be checked, since the grouping can only place what the scan delivers. A test should pin that download.tmp, game.xapk and app.log.1 each reach exactly one group, that Setup.APK and trace.log stay where they are, and that app.log.old is selected but in no group.

@@ -12,6 +12,9 @@
 /**
  * Scan job that loads files in the background, marks the found files as selected,
  * groups them by extension and reports each group to [Silk] step by step.
+ *
+ * Packages include split-package bundles (`.apks`, `.apkm`, `.xapk`), temp files include `.tmp`,
+ * and logs include numbered rotations such as `app.log.1`.
  */
 class CacheCleanupJob(private val cleaner: Silk, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,13 +34,11 @@
         val processedJunkFiles: List<Indoor> = deferredJunkFiles.await()
         processedJunkFiles.forEach { file -> file.isSelected = true }
 
-        // Names are lowercased so extension matching ignores case; a file matching none of the
-        // groups is selected but reported in no group.
-        val apkFiles = processedJunkFiles.filter {
-            it.name.lowercase().endsWith(".apk") || it.name.lowercase().endsWith(".aab")
-        }.toList()
-        val tempFiles = processedJunkFiles.filter { it.name.lowercase().endsWith(".temp") }.toList()
-        val logFiles = processedJunkFiles.filter { it.name.lowercase().endsWith(".log") }.toList()
+        // Names are lowercased so extension matching ignores case; the groups do not overlap, and a
+        // file matching none of them is selected but reported in no group.
+        val apkFiles = processedJunkFiles.filter { hasSuffix(it, PACKAGE_SUFFIXES) }.toList()
+        val tempFiles = processedJunkFiles.filter { hasSuffix(it, TEMP_SUFFIXES) }.toList()
+        val logFiles = processedJunkFiles.filter { LOG_NAME.containsMatchIn(it.name.lowercase()) }.toList()
 
         delay(1000L)
         Silk.onItemsFound(cleaner, apkFiles, 1)
@@ -54,4 +55,20 @@
         // The final step runs on the main dispatcher.
         withContext(Dispatchers.Main, SilkCoroutine(cleaner, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** Whether the name of [file] ends with one of the lowercase [suffixes], ignoring case. */
+    private fun hasSuffix(file: Indoor, suffixes: List<String>): Boolean {
+        val name = file.name.lowercase()
+        return suffixes.any { name.endsWith(it) }
+    }
+
+    private companion object {
+        // Single packages first, then the bundles that hold split packages.
+        val PACKAGE_SUFFIXES = listOf(".apk", ".aab", ".apks", ".apkm", ".xapk")
+
+        val TEMP_SUFFIXES = listOf(".temp", ".tmp")
+
+        // A plain log or a numbered rotation of one: "app.log", "app.log.1".
+        val LOG_NAME = Regex("""\.log(\.\d+)?$""")
+    }
 }
